The chart header in the margin-trading screen keeps whatever it showed last whenever the new data cannot be drawn. If the graph holds fewer than two items, the chart lines, the date captions, the axis labels and the top captions all stay from the previous bind. Only the "loading" text ever appears. The same goes for any top caption whose info label is missing or has no cells. The header should never show figures that are not in the current data. When there is nothing to plot, it should tell apart "still loading" from "loaded but no data".

The header branch of `bindView` does all of its work inside one condition: `rzrqBean` and its graph and list must be non-null, and the list size must be above 1. The `else` branch checks the same chain of nulls, then stores the list size in a local `count` and does nothing with it. So whenever the graph has zero or one item, or the bean is still null, nothing in the header is touched. The class comment even records this as the contract: with fewer than two graph items the header keeps what it showed before.

That is a real problem for a header that gets rebound. The activity assigns `marketRzrqAdapter.rzrqBean = t` when a response arrives. If an earlier response drew a full chart and a later one carries a single item, the user keeps seeing the old lines. They also keep the old top and bottom axis labels such as "3亿", and the old first and last dates. None of that belongs to the current data. The chart's only placeholder text is the "正在加载数据..." set in the holder constructor. It shows only while the chart has never received data, and it claims loading even when loading has finished and produced nothing drawable.

The same stale-text issue sits inside the drawing branch, in the caption loop. The loop reads the first three info labels. It skips any index where `labelList` is null, no longer than the index, or where the label's `getData()` is null. A skipped index leaves `upText00`, `chartTop01` or `chartTop02` as they were. Take an info list with only two labels. Index 2 is skipped, so `chartTop02` still shows the caption from the previous stock while `chartTop01` shows the current one. That mix is worse than an empty caption.

I want one rule for the whole header: every view in it reflects the current bind or is empty. I will empty the header explicitly when the data cannot be plotted, and clear each caption that has no source. I will not leave the `else` branch as a no-op.

For the insufficient-data case I am adding a `resetHeader` method that the `else` branch calls in place of its dead `count` computation. It removes the limit lines from the X axis and the left axis, then calls `chart.clear()`. In the chart library version this file uses (the one with `LineData(xVals, sets)` and `setDescription(String)`), `clear()` drops the data and invalidates, so the chart falls back to drawing its no-data text. Before clearing, it sets that text from the state of the bean. While `rzrqBean` is null the text stays the loading text. Once the bean is assigned but the graph cannot be drawn, it becomes "暂无数据". The method then clears all three captions, both date labels and all four axis labels.

The two texts become private constants, so the constructor and the reset cannot drift apart. The constructor now uses the loading constant, and its behaviour is identical.

I considered a cheaper approach: hide the whole header view when there is nothing to plot. `hasHeader()` always returns true, and its comment says the slot is reserved even while the bean is null. Changing visibility from inside `bindView` would also fight the layout's sizing of the header row. An empty chart with a clear message keeps the layout stable and tells the user why it is empty. I also considered drawing a single point for the one-item case. That would break the quarter-point guide lines: `xMax` becomes 0, so every vertical line sits at 0. It would also put both axis labels on the same value. The two-item threshold stays where it is.

Inside the caption loop I restructure things slightly. Each index first resolves its cell list, which is null when `labelList` is null, too short, or the label has no data. A null list now clears that caption instead of skipping it. The writing of captions goes through a small `setHeaderCaption(holder, index, text)` that maps 0 to `upText00`, 1 to `chartTop01` and 2 to `chartTop02`, and the reset reuses it. It takes a `CharSequence` because the date caption comes from `StringHelper.concatStrings`, and I do not want to depend on whether that returns `String` or some other char sequence. `setText` accepts either.

For a label that exists with a non-null but empty cell list, the existing behaviour stays. Left and right are both "", so `chartTop01` or `chartTop02` becomes "" and the date caption becomes "日". The old `rightText == null` guard in front of the date caption could never fire, because `rightText` starts as "" and is only assigned non-null values. Dropping it changes nothing. The trailing-space rule for the left value and the 月/日 replacement stay exactly as they are, and so do their comments.

Some things stay as they are on purpose. A label at index i that is itself null would still throw when its data is read, exactly as today; that is not what this work is about. The item rows keep their own "null label keeps old text" behaviour, which is a separate concern. The drawing path after the caption loop is untouched: entries, guide lines, the mid line and the axis labels all behave as before.

Two examples. Suppose the previous bind drew 31 items with left extremes of 200 and 600, and the new bean's graph holds one item. Today the chart still shows both old lines with guides at 0, 7.5, 15, 22.5 and 30. The left mid line stays at 400, and the old first and last dates remain under the axis. With the change, the chart clears and reads "暂无数据", and all nine text views in the header are empty. Second example: the bean is still null on the first header bind. Today the chart shows the loading text because it has no data, and the captions show whatever the layout put there. With the change it shows the same loading text, and the captions are explicitly emptied.

A third case is the caption loop itself. Take an info list of two labels, where label 1 has cells "融资" and "12亿". Today `chartTop01` reads "融资 12亿" and `chartTop02` keeps its old caption. With the change `chartTop01` reads the same and `chartTop02` is empty.

The class comment has to change, since its last sentence describes exactly the behaviour I am removing. The comment at the top of the header branch, which says the chart and captions update only with at least two items, also needs to say what happens otherwise. The new caption-loop comment states that missing labels clear their caption. The `rzrqBean` field comment and the `hasHeader` comment remain true.

A test should bind a header holder with a full graph and then rebind it with a one-item graph. It should assert that the chart has no data, that its no-data text is "暂无数据", and that all captions and axis labels are empty. Rebinding with `rzrqBean` set to null should give the loading text. A bind with a two-label info list after a three-label one should leave `chartTop02` empty. Finally, a normal rebind after a reset should draw again with exactly five vertical limit lines and one left limit line. That last check confirms that clearing the chart did not leave the axes in a state the drawing branch cannot recover from.

@@ -3,8 +3,10 @@
  * first four cell values of its label. The header is bound from rzrqBean: three captions come from
  * the graph's info list, and two line series come from the graph's item list, one on each Y axis,
  * with vertical guide lines at quarter points and a horizontal mid line on the left axis. rzrqBean
- * must be set before the header binds, and with fewer than two graph items the header keeps what
- * it showed before.
+ * must be set before the header can draw anything. While it is null, or when the graph holds fewer
+ * than two items, the header is emptied: the chart drops its data and shows a loading or no-data
+ * text, and every caption and axis label is cleared, so nothing from an earlier bind stays on
+ * screen.
  */
 package app.market.rzrq;
 
@@ -53,6 +55,15 @@
      */
     public SelfStockRzrqBean rzrqBean;
 
+    /**
+     * Shown by the empty chart while rzrqBean has not been assigned yet.
+     */
+    private static final String CHART_TEXT_LOADING = "正在加载数据...";
+    /**
+     * Shown by the empty chart once rzrqBean is assigned but its graph has fewer than two items.
+     */
+    private static final String CHART_TEXT_EMPTY = "暂无数据";
+
     public SelfStockRzrqAdapter(Context context){
         super();
         this.context = context;
@@ -89,7 +100,8 @@
                 }
             }
         }else if (holder instanceof HeaderViewHolder){
-            // The chart and captions are updated only when the graph holds at least two items.
+            // The chart and captions are drawn only when the graph holds at least two items;
+            // otherwise the whole header is emptied.
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
 
             //顶部图表
@@ -101,37 +113,39 @@
                 }
 
                 List<MarketRzrqGraphItem> dataList = rzrqBean.getRzrqGraph().getList();
-                if (labelList != null) {
-                    // Only the first three info labels are read: index 0 gives the date caption
-                    // above the chart, and indexes 1 and 2 give the two top captions.
-                    for (int i = 0; i <= 2; i++) {
-                        if (labelList.size() > i) {
-                            if (labelList.get(i).getData() != null) {
-                                List<Cell> list = labelList.get(i).getData();
-                                String leftText = "";
-                                if (null != list && list.size() > 0){
-                                    // The left value gets a trailing space so left plus right
-                                    // reads as two parts; a null value gives an empty string with
-                                    // no space.
-                                    leftText = list.get(0).getValue() == null ? "" : list.get(0).getValue() + " ";
-                                }
-
-                                String rightText = "";
-                                if (null != list && list.size() > 1){
-                                    rightText = list.get(1).getValue() == null ? "" : list.get(1).getValue();
-                                }
-
-                                if (i == 0) {
-                                    // Dashes in the right value become 月 and 日 is appended, so
-                                    // 03-15 shows as 03月15日, and an empty value shows just 日.
-                                    headerViewHolder.upText00.setText(rightText == null ? "" : StringHelper.concatStrings(rightText.replace("-", "月"), "日"));
-                                } else if (i == 1) {
-                                    headerViewHolder.chartTop01.setText(leftText + rightText);
-                                } else if (i == 2) {
-                                    headerViewHolder.chartTop02.setText(leftText + rightText);
-                                }
-                            }
-                        }
+                // Only the first three info labels are read: index 0 gives the date caption
+                // above the chart, and indexes 1 and 2 give the two top captions. A caption whose
+                // label is missing or has no cell list is cleared instead of keeping the text of
+                // an earlier bind.
+                for (int i = 0; i <= 2; i++) {
+                    List<Cell> list = null;
+                    if (labelList != null && labelList.size() > i) {
+                        list = labelList.get(i).getData();
+                    }
+
+                    if (null == list) {
+                        setHeaderCaption(headerViewHolder, i, "");
+                        continue;
+                    }
+
+                    String leftText = "";
+                    if (list.size() > 0){
+                        // The left value gets a trailing space so left plus right reads as two
+                        // parts; a null value gives an empty string with no space.
+                        leftText = list.get(0).getValue() == null ? "" : list.get(0).getValue() + " ";
+                    }
+
+                    String rightText = "";
+                    if (list.size() > 1){
+                        rightText = list.get(1).getValue() == null ? "" : list.get(1).getValue();
+                    }
+
+                    if (i == 0) {
+                        // Dashes in the right value become 月 and 日 is appended, so 03-15 shows
+                        // as 03月15日, and an empty value shows just 日.
+                        setHeaderCaption(headerViewHolder, i, StringHelper.concatStrings(rightText.replace("-", "月"), "日"));
+                    } else {
+                        setHeaderCaption(headerViewHolder, i, leftText + rightText);
                     }
                 }
 
@@ -252,9 +266,9 @@
                     chart.invalidate();
                 }
             }else{
-                if (null != rzrqBean && null != rzrqBean.getRzrqGraph() && null != rzrqBean.getRzrqGraph().getList()){
-                    int count = rzrqBean.getRzrqGraph().getList().size();
-                }
+                // Too little data to draw a line: the chart and every caption are emptied, so a
+                // rebound header does not keep the figures of an earlier bind.
+                resetHeader(headerViewHolder);
             }
         }
 
@@ -322,7 +336,7 @@
             super(itemView);
 
             chart = itemView.findViewById(R.id.lineChart);
-            chart.setNoDataText("正在加载数据...");
+            chart.setNoDataText(CHART_TEXT_LOADING);
             chart.setDescription("");
             chart.setPinchZoom(false);
             //关闭边框
@@ -360,6 +374,45 @@
         limitLine.setLineWidth(1f);
 
         return limitLine;
+    }
+
+    /**
+     * Writes a top caption: index 0 is the date caption above the chart, 1 and 2 are the two
+     * captions over the chart. Other indexes are ignored.
+     */
+    public final void setHeaderCaption(HeaderViewHolder headerViewHolder, int index, CharSequence text) {
+        if (index == 0) {
+            headerViewHolder.upText00.setText(text);
+        } else if (index == 1) {
+            headerViewHolder.chartTop01.setText(text);
+        } else if (index == 2) {
+            headerViewHolder.chartTop02.setText(text);
+        }
+    }
+
+    /**
+     * Empties the header when there is nothing to plot. The chart loses its data and guide lines
+     * and shows the loading text while rzrqBean is null, or the no-data text once it is set; all
+     * captions, date labels and axis labels are cleared.
+     */
+    public final void resetHeader(HeaderViewHolder headerViewHolder) {
+        LineChart chart = headerViewHolder.chart;
+        chart.getXAxis().removeAllLimitLines();
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.setNoDataText(null == rzrqBean ? CHART_TEXT_LOADING : CHART_TEXT_EMPTY);
+        // Drops the data and redraws, so the no-data text is shown.
+        chart.clear();
+
+        for (int i = 0; i <= 2; i++) {
+            setHeaderCaption(headerViewHolder, i, "");
+        }
+
+        headerViewHolder.downText01.setText("");
+        headerViewHolder.downText02.setText("");
+        headerViewHolder.leftText01.setText("");
+        headerViewHolder.leftText02.setText("");
+        headerViewHolder.rightText01.setText("");
+        headerViewHolder.rightText02.setText("");
     }
 
     /**
